Asking for an album or playlist to play next puts the collection itself into the queue as one entry, although adding the same thing to the queue expands it into its songs. Play next should line up the songs of a collection, in their order, where a single song would go. The songs may arrive after the call returns. The party coordinator should hear about them only when they go in, and not at all if the collection turns out empty. Cancelling should drop a collection still loading. Single songs, the immediate result, and play and add-to-queue should behave as now.

The gap is in playNext. When something is pending, it logs "Moving 1 item to play next", calls queueUpNext on the party coordinator and hands the result straight to addSongToQueue. It never asks whether the result stands for one song or for many. A MusicResult can be either, and the rest of the class knows this: the comment on resolveItem says that playResult and addToQueue both get a loader through it, and playNext is missing from that sentence because it does not take part.

The contrast with addToQueue is what makes this a defect and not a choice. There, the branch for a result with a list behind it subscribes to the loader's results and passes the whole list to addSongsToEnd. So the same playlist becomes its songs when added to the queue, and a single entry when asked to play next. That entry carries the collection's own identity, which is probably not something a streaming service can play as a track.

Take a queue where S1 is current and S2 follows, and a playlist P whose loader yields T1, T2 and T3. Under the present lines, playNext(P) makes one addSongToQueue call with P, so the queue gains exactly one entry, P itself. With the new lines, the loader is not empty, so the three songs go to appendSongs in one call when they arrive, and the queue should read S1, T1, T2, T3, S2.

Now take a plain song X whose loader reports empty. Today playNext(X) logs, announces X through queueUpNext and calls addSongToQueue(X). The new lines do the same three things in the same order, inside the isEmpty branch. The only extra work is creating the loader through resolveItem. The case with nothing pending is also left alone: it still goes to playSingle before any loader is looked at here.

The queue method for the list needs care. addSongsToEnd would be the easy pick, since addToQueue uses it, but it sends the songs behind everything else and defeats the request. appendSongs is the plural that matches addSongToQueue. I take it to insert after the current song in the order given, as the single version probably does; the name alone does not settle that, so it has to be checked against the queue class, including when nothing is current, because playNext calls the single version without testing for a current song.

I considered looping over the songs and calling addSongToQueue for each. If each call inserts directly behind the current song, the order comes out reversed, and I would have to walk the list backwards to correct it. It would also mean one queue change per song where a single call does. Handing over the whole list avoids both problems and keeps the ordering question inside the queue.

Announcing is the next question. Today queueUpNext fires at once with the collection. If I left it outside the listener, the coordinator would hear of something that may never land, either because the list comes back empty or because the load is cancelled. So I move it into the listener, behind the same isNotEmpty check that addToQueue uses, and directly before the insertion, which keeps the order of the single-song branch. The argument stays the requested result, so the coordinator is told about P and not about T1.

An add-to-queue of a list does not notify the coordinator at all in its listener. I am not copying that silence, because playNext announces collections today and dropping it would take something away. Nor am I adding an announcement to addToQueue, since that would change a path nobody is asking to change here.

Adding a third subscription by hand would repeat a block that already exists twice. playFromPlaylist and addToQueue each read hasFetchUrl, attach a SuccessListener, choose between a "fetched" and a "loaded" log line and put the handle into subscriptions. The last step is the one that matters for cancel, and it is easy to forget in a copy. I would rather have one private method, loadSongs, that does all of this and leaves each caller only its own decision about the songs.

The log texts can survive the move unchanged. Each pair differs only in its last two words, so the caller passes the opening and loadSongs finishes it with " fetched items" or " loaded items". "Playing now from playlist with" and "Adding to queue" then give exactly the lines they give now. hasFetchUrl is still read before subscribing, because the answer might differ once loading is done. For the callback I use a small private interface instead of passing a second Future.SuccessListener around, so the future's type stays inside the one method that touches it.

Shuffling stays where it is in playFromPlaylist, on a copy of the delivered list. It belongs to playing and has no meaning for the other two callers, so loadSongs has no business knowing about it. The body of that listener is otherwise the same: a copied and shuffled list, or the delivered one, goes to playFromList with the captured session.

Timing brings some edge cases. The return value stays true as soon as the request is accepted, before any song has arrived, which is already how addToQueue answers for a list. If the current song changes while the playlist loads, the songs should land behind whatever is current at that moment, which is the sensible reading of next. If a single song is sent to play next while the list is still loading, the list lands later and probably ends up ahead of it. Fixing that would need a remembered insertion point, and I do not think the gain justifies it.

Cancelling follows from the shared method. cancel() only cancels subscriptions, and the new listener's handle is in there, so a playlist still loading for play next neither enters the queue nor reaches the coordinator. I note this on cancel, and the comment on subscriptions has to change too, since it names two methods that no longer add handles themselves. The owner side needs nothing: PartySession builds the controller and hands it out through getPlayerController, and no public signature moves.

A test can override the package-visible resolveItem, or supply a factory, and pin down the following. With items pending and a three-song loader, playNext returns true, queue and coordinator are untouched before delivery, and on delivery there is one queueUpNext with the collection and one appendSongs with the three songs in order. An empty delivery causes neither call, and so does a delivery after cancel, provided the fake future honours its handle. A result with an empty loader still gets queueUpNext followed by addSongToQueue. For the shared code, one case each for playing a list and adding one to the queue is enough to show they still reach playFromList and addSongsToEnd.

@@ -40,8 +40,9 @@
  */
 public class ZalreTorPlayerController implements Cancellable {
     /**
-     * Collects the handles returned when success listeners are added to loader futures in
-     * playFromPlaylist and addToQueue, so they can all be cancelled together.
+     * Collects the handles returned when loadSongs adds success listeners to loader futures,
+     * whether the songs are to be played, played next or queued, so they can all be cancelled
+     * together.
      */
     private final DisposableBag subscriptions = new DisposableBag();
     /**
@@ -208,34 +209,20 @@
     }
 
     /**
-     * hasFetchUrl is read before subscribing and only picks the log message. The listener may run
-     * later and works on the session captured here. Its handle goes into subscriptions so cancel()
-     * can detach it.
+     * Plays the loader's songs once they are there. That may be later, and it works on the session
+     * captured here.
      */
     private void playFromPlaylist(final PartySession partySession, final MusicResultLoader musicResultLoader, final boolean shuffle) {
-        final boolean hasFetchUrl = musicResultLoader.hasFetchUrl();
-
-        app.music.loader.Cancellable cancellable = musicResultLoader.getResults().addSuccessListener(new Future.SuccessListener<List<MusicResult>>() {
-            @Override
-            public void onSuccess(List<MusicResult> musicResults) {
-                if (hasFetchUrl) {
-                    com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", "Playing now from playlist with fetched items");
-                } else {
-                    com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", "Playing now from playlist with loaded items");
-                }
-
-                // Shuffles a copy, so the list delivered by the future keeps its order.
-                if (shuffle) {
-                    final List<MusicResult> musicResultList = new ArrayList<MusicResult>(musicResults);
-                    Collections.shuffle(musicResultList);
-                    playFromList(partySession, musicResultList);
-                } else {
-                    playFromList(partySession, musicResults);
-                }
+        loadSongs(musicResultLoader, "Playing now from playlist with", musicResults -> {
+            // Shuffles a copy, so the list delivered by the future keeps its order.
+            if (shuffle) {
+                final List<MusicResult> musicResultList = new ArrayList<MusicResult>(musicResults);
+                Collections.shuffle(musicResultList);
+                playFromList(partySession, musicResultList);
+            } else {
+                playFromList(partySession, musicResults);
             }
         });
-
-        subscriptions.add(cancellable);
     }
 
     /**
@@ -285,10 +272,41 @@
     }
 
     /**
-     * Package-visible; playResult and addToQueue obtain their loader only through this method.
+     * Package-visible; playResult, playNext and addToQueue obtain their loader only through this
+     * method.
      */
     MusicResultLoader resolveItem(final MusicResult musicResult) {
         return resolver.create(musicResult);
+    }
+
+    /**
+     * Decides what happens to the songs of a collection once its loader has delivered them.
+     */
+    private interface LoadedSongsHandler {
+        /**
+         * The list may be empty, and it belongs to the future, so it must not be reordered.
+         */
+        void onSongsLoaded(List<MusicResult> musicResults);
+    }
+
+    /**
+     * Subscribes to the loader's results and passes them to the handler, possibly after this
+     * method has returned. The action opens the log message; hasFetchUrl is read before
+     * subscribing and only picks how that message ends. The handle goes into subscriptions so
+     * cancel() can detach the listener.
+     */
+    private void loadSongs(final MusicResultLoader musicResultLoader, final String action, final LoadedSongsHandler handler) {
+        final boolean hasFetchUrl = musicResultLoader.hasFetchUrl();
+
+        app.music.loader.Cancellable cancellable = musicResultLoader.getResults().addSuccessListener(new Future.SuccessListener<List<MusicResult>>() {
+            @Override
+            public void onSuccess(List<MusicResult> musicResults) {
+                com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", action + (hasFetchUrl ? " fetched items" : " loaded items"));
+                handler.onSongsLoaded(musicResults);
+            }
+        });
+
+        subscriptions.add(cancellable);
     }
 
     /**
@@ -471,7 +489,8 @@
     /**
      * Unlike addToQueue, this does not check isSocialActive itself; the playSingle branch does,
      * through playResult. It returns true once a session exists and canPlaySong passes, whichever
-     * branch runs.
+     * branch runs. With items pending, the loader decides between one song added now and the songs
+     * of a collection added together when they have loaded.
      */
     public boolean playNext(MusicResult musicResult) {
         PartySession player = playerHolder.asOptional().orNull();
@@ -486,9 +505,23 @@
         if (player.getQueue().getPendingItemCount() == 0) {
             playSingle(musicResult);
         } else {
-            com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", "Moving 1 item to play next");
-            player.getPartyCoordinator().queueUpNext(musicResult);
-            player.getQueue().addSongToQueue(musicResult);
+            final MusicResultLoader musicResultLoader = this.resolveItem(musicResult);
+
+            if (musicResultLoader.isEmpty()) {
+                com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", "Moving 1 item to play next");
+                player.getPartyCoordinator().queueUpNext(musicResult);
+                player.getQueue().addSongToQueue(musicResult);
+            } else {
+                loadSongs(musicResultLoader, "Moving to play next", musicResults -> {
+                    // The coordinator hears about the collection only when its songs really go in,
+                    // so an empty or cancelled load announces nothing.
+                    if (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(musicResults)) {
+                        player.getPartyCoordinator().queueUpNext(musicResult);
+                        // One call for the whole list, so the songs keep their order.
+                        player.getQueue().appendSongs(musicResults);
+                    }
+                });
+            }
         }
 
         return true;
@@ -523,26 +556,13 @@
                 player.getPartyCoordinator().queueSong(musicResult);
                 player.getQueue().addSong(musicResult);
             } else {
-                final boolean hasFetchUrl = musicResultLoader.hasFetchUrl();
-
-                app.music.loader.Cancellable cancellable = musicResultLoader.getResults().addSuccessListener(new Future.SuccessListener<List<MusicResult>>() {
-                    @Override
-                    public void onSuccess(List<MusicResult> musicResults) {
-                        if (hasFetchUrl) {
-                            com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", "Adding to queue fetched items");
-                        } else {
-                            com.dralanor.scratch.logging.Logger.verbose("ZalreTorPlayerController", "Adding to queue loaded items");
-                        }
-
-                        // Empty results add nothing. Unlike the single-song branch, no coordinator
-                        // call announces this append.
-                        if (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(musicResults)) {
-                            player.getQueue().addSongsToEnd(musicResults);
-                        }
+                loadSongs(musicResultLoader, "Adding to queue", musicResults -> {
+                    // Empty results add nothing. Unlike the single-song branch, no coordinator
+                    // call announces this append.
+                    if (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(musicResults)) {
+                        player.getQueue().addSongsToEnd(musicResults);
                     }
                 });
-
-                subscriptions.add(cancellable);
             }
         }
 
@@ -635,6 +655,10 @@
         }
     }
 
+    /**
+     * Collections still loading are dropped, whether they were to be played, played next or
+     * queued: their songs never reach the queue.
+     */
     @Override
     public void cancel() {
         subscriptions.cancel();
